Every API service the app creates runs with the same connect, read and write timeouts, the ones copied from the shared HTTP client. A caller that expects slow responses, or one that would rather fail fast, can only get different limits by changing them for every service. Let a caller choose any of these three timeouts when it creates a service, from Kotlin or Java. A timeout that is not chosen should keep the shared value, and authentication and base URL selection should still apply. Services created the existing way must behave as they do now. Discovery services are out of scope.

Today `createService` takes only the service class. It calls `okBuilder.build()`, hands the resulting client to `adapterBuilder` and creates the proxy. Since `okBuilder` holds the settings copied from the shared client, every service gets the same connect, read and write timeouts, and nothing in the call lets a caller say otherwise.

One value rarely suits every service. Account, content, authorization and configuration code all create their services through this method, and a type-ahead search probably wants to give up much sooner than a large content request. The need belongs here, because this is where the client for each proxy is built, and an API interface on its own has no say in the client's timeouts.

The tempting shortcut is to set the timeout on `okBuilder` just before building. That is wrong, because `okBuilder` is shared state: a read timeout set for one service would stay there and reach every service created afterwards, so the result would depend on creation order. Instead I build the client as now, call `newBuilder()` on it and put the overrides on that derived builder. `newBuilder()` copies the client's interceptors and other settings, so auth and base URL selection carry over in the same order. It also keeps the same connection pool and dispatcher, so a custom timeout does not cost a separate pool.

`adapterBuilder` is shared as well, and `client(...)` does modify it. That is safe in sequence, because both ways of creating a service set the client immediately before `build()`, and the built `Retrofit` keeps the client it was given. A later plain `createService` call therefore replaces the customised client before building its own proxy. The new method treats `adapterBuilder` exactly as the existing one does, so it adds no new kind of sharing.

For the option itself I use a small nested class, `ServiceTimeouts`, with three nullable millisecond values. Three bare `Long` parameters would be easy to swap at the call site, particularly from Java, where there are no named arguments. `@JvmOverloads` on the constructor lets Java callers leave out trailing values, and they can pass null for an earlier one. Null means that the shared value stays, which keeps it distinct from 0, because OkHttp reads 0 as no timeout. A negative value is rejected by OkHttp with an `IllegalArgumentException` while the service is being created, so I do not repeat that check.

Take a shared read timeout of 10,000 ms as an example. With the present code, a service whose server stays silent for 15 seconds fails after 10, whoever created it. With `ServiceTimeouts(readMillis = 30_000)` the same silence is tolerated, while the connect and write timeouts keep their shared values because those two fields are null. A second service created afterwards with only its class still fails after 10 seconds. With `ServiceTimeouts()` all three fields are null, so no timeout is overridden and the service behaves like an ordinary one.

Two limits are worth stating. `AuthInterceptor` creates its `AuthorizationApi` through the ordinary `createService`, so calls on that service keep the shared timeouts even when they happen during a request with custom ones. I think that is right, since a short limit chosen for search should not shorten an authorization call. `createDiscoveryService` starts from a separate builder made for its own URL, and giving that builder a client from here could replace whatever it is already set up with, so I leave it alone.

A test should create one service with a short read timeout and then a plain one against a local server that delays its response, and check that only the first times out. Creating them in that order is what would expose an override leaking through `okBuilder`. It should also check that the requests of the customised service still pass through both interceptors, and that setting only `readMillis` leaves the connect timeout at its shared value. The class comment describes what `createService` does with the client, so it should mention the timeouts too.

@@ -2,7 +2,8 @@
  * Sets up the generated API client's HTTP stack once, as an injected singleton, and builds service
  * proxies from it. At creation it copies settings from the shared OkHttp client, adds an auth
  * interceptor and then a base URL selection interceptor, and takes the Retrofit builder. Each
- * createService call then builds a fresh client carrying those interceptors.
+ * createService call then builds a fresh client carrying those interceptors. A caller can pass
+ * ServiceTimeouts to createService to replace the shared client's timeouts for that service only.
  */
 package axis.android.sdk.client.base.network
 
@@ -13,6 +14,8 @@
 import axis.android.sdk.common.di.qualifiers.ForApplication
 import axis.android.sdk.service.ApiClient
 import axis.android.sdk.service.model.ServiceError
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,6 +37,14 @@
             return JsonUtils.deserializeFromJson(serviceErrorJson, ServiceError::class.java)
         }
     }
+
+    /**
+     * Timeouts for a single service, in milliseconds. A null value keeps the timeout copied from
+     * the shared client, and 0 means no timeout, as in OkHttp.
+     */
+    class ServiceTimeouts @JvmOverloads constructor(val connectMillis: Long? = null,
+                                                    val readMillis: Long? = null,
+                                                    val writeMillis: Long? = null)
 
     init {
         createAdapter()
@@ -62,6 +73,28 @@
         return adapterBuilder.client(okBuilder.build()).build().create(serviceClass)
     }
 
+    /**
+     * Creates a service whose requests use the given [timeouts] in place of the shared ones. The
+     * interceptors and all other client settings are the same as for any other service.
+     *
+     * @throws IllegalArgumentException if a timeout is negative or too large for OkHttp
+     */
+    fun <S> createService(serviceClass: Class<S>, timeouts: ServiceTimeouts): S {
+        // okBuilder is shared by all services, so the timeouts are set on a builder derived from
+        // the built client. Setting them on okBuilder would change every service created later.
+        val clientBuilder = okBuilder.build().newBuilder()
+        timeouts.connectMillis?.let {
+            clientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeouts.readMillis?.let {
+            clientBuilder.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeouts.writeMillis?.let {
+            clientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return adapterBuilder.client(clientBuilder.build()).build().create(serviceClass)
+    }
+
     fun <S> createDiscoveryService(serviceClass: Class<S>?, discoveryUrl: String?): S {
         // Uses a builder made for the given discovery URL instead of adapterBuilder, and a null
         // URL throws NullPointerException at the !! operator.
